The brand screen still handles its lists in an older style. Choosing a building, collecting and ordering the index letters, and moving the "#" merchants to the end all go through position counters, nested loops or repeated removal from the head of the list, and the loading animation is started from a multi-line anonymous class. The intent of each step is hard to read and easy to break. Please make these steps state directly what they do. The selected row, index letters, merchant order and animation must all stay exactly as they are today.

The places I care about share one trait: the code spells out mechanics where the intent would fit in a line or two. The building click handler walks positions to find the one that was tapped. The success handler keeps letters distinct by hand, then matches them against a table with two nested counters. The "#" handling pulls items off the front of the list one at a time. None of this gives a wrong result today, so what I am after is readability with nothing different on screen.

The letter collection is the clearest case. indexStr is a List, but the loop checks contains before every add, so it is really being used as a set. Declaring it as a Set lets the type carry that rule, and the loop shrinks to adding each merchant's first letter. A plain HashSet is enough, because the order in which letters are first met never reaches the index: the second loop takes its order from ImageLoader.INDEX_LETTERS. The field comment currently promises first-appearance order, so it has to change along with the type.

I considered making the letters a local variable of the success handler and decided against it. The merchants go into list2 through addAll, which appends, and the letters accumulate in a field in the same way. If two responses were ever handled without a clear in between, both would grow together today. A local set would describe only the latest response while list2 held more, which is a change of behaviour in a task that asks for none. Keeping the field also means the existing clear call on it still compiles, since Set has clear as well.

For ordering the letters, the present code takes each table entry and scans indexStr until it finds an equal string, then adds it and breaks. That is a membership test written out longhand. Walking the table with a for-each and asking indexStr.contains(letter) says the same thing. The allLetters alias then has no purpose, because the table is mentioned only once.

Take merchants whose letters come back as C, A, C, with A ahead of C in the table. Under the present lines indexStr becomes [C, A], the outer loop reaches A first and then C, and indexLetters ends up as [A, C]. With a set, indexStr holds C and A in no promised order, the walk over the table again meets A before C, and indexLetters is again [A, C]. A letter absent from the table is skipped either way, and its merchant remains in the list without an index entry.

The "#" step needs the most care. Today it runs as many passes as there are items, and on each pass it looks at the head and moves it to the end if its letter is "#". Once a different letter reaches the head, every later pass does nothing. The net effect is that the leading run of "#" entries moves to the tail in its existing order. Counting that run and calling Collections.rotate with the negative count expresses exactly this, and Collections is already used on the line that sorts the list.

With [#x, #y, A, B], the present loop gives [#y, A, B, #x] after the first pass and [A, B, #x, #y] after the second, and the remaining two passes leave it alone. In the new form the count stops at 2, and rotating by -2 gives [A, B, #x, #y] in one step. The relative order of #x and #y is preserved in both cases.

An alternative would be to split the list into "#" and other merchants and join the two halves. That reads nicely too, but it would also move a "#" entry sitting behind some other letter, which the present loop never does. The comment on the sort says the natural ordering puts "#" entries at the head, so the two approaches probably agree in practice, but that ordering belongs to the model class. Counting only the leading run avoids depending on it any more than the code already does.

The edge cases hold up. If all three of three merchants are "#", the present loop performs three moves and arrives back at the starting order, while the new count is 3 and rotating a three-item list by -3 leaves it unchanged. A single "#" merchant gives a rotation by -1 on a list of one, which is also no change, and an empty list gives a count of zero. The guard for sizes above one can therefore go. I am not adding handling for a null result from the parser: the present code dereferences mlist2 straight away, and so does the for-each.

In the click handler, the loop compares each index with the tapped position and calls setSelect in two branches. Fetching the tapped building first and comparing each element with it by identity removes the counter and the branches, and the same variable then supplies selectedBuildingId. Tapping position 2 of 4 leaves the flags as "", "", "1", "" before and after. This assumes each row is its own object, which is probably what parsing a list produces. The id must still be set before loadBrands runs, so that sequence stays.

The posted Runnable becomes a lambda, like the listeners elsewhere in this class. I prefer a lambda to a method reference on loadingAnim here: a method reference would capture the current drawable when post is called, while the anonymous class reads the field when it runs. The lambda keeps that later read, so if the field is replaced in between, the same animation starts as today.

BrandCenterActivity obtains this fragment through BrandFragment.newInstance(), and nothing it relies on is affected, since the changed field is private and the rest sits inside method bodies. A test should pin the letters for C, A, C, a letter missing from the table, and merchant order for a mixed list, an all-"#" list and an empty one. It should also check that after a tap exactly one building carries "1" and that its id is the one used for the brand request.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import merry.koreashopbuyer.MainGoodsListActivity;
 import merry.koreashopbuyer.R;
@@ -77,10 +79,10 @@
      */
     private List<IndexItem> list2 = new ArrayList<>();
     /**
-     * Distinct merchant first letters in the order they first appear in a response; it is rebuilt
-     * from scratch on each brand load.
-     */
-    private List<String> indexStr = new ArrayList<>();
+     * Distinct merchant first letters, rebuilt from scratch on each brand load. Their order here
+     * does not matter, because the index takes its order from ImageLoader.INDEX_LETTERS.
+     */
+    private Set<String> indexStr = new HashSet<>();
 
     /**
      * 获取fragment实例
@@ -138,16 +140,13 @@
         buildingAdapter.setOnItemClickListener((com.chad.library.adapter.base.listener.OnItemClickListener) (adapter, view, position) -> {
             // Keeps a single selection: the tapped row gets "1" and every other row gets "". For
             // example, tapping position 2 of 4 leaves the flags as "", "", "1", "".
-            for (int j = 0; j < buildings.size(); j++) {
-                if (j == position) {
-                    buildings.get(j).setSelect("1");
-                } else {
-                    buildings.get(j).setSelect("");
-                }
+            WjhMainBuildingListModel selected = buildings.get(position);
+            for (WjhMainBuildingListModel building : buildings) {
+                building.setSelect(building == selected ? "1" : "");
             }
             // This must be set before loadBrands, which reads selectedBuildingId to choose which
             // building's brands to request.
-            selectedBuildingId = buildings.get(position).getBuilding_id();
+            selectedBuildingId = selected.getBuilding_id();
             loadBrands();//加载选中项目品牌中心数据
             adapter.notifyDataSetChanged();//更新数据
         });
@@ -230,45 +229,34 @@
         // state; every branch ends in a setState call that replaces LOADING.
         if (100 == apiResult.code) {
             List<BrandIndexMerchantListInfo> mlist2 = ModelParser.parseModelListIfCode("code", "result", BrandIndexMerchantListInfo.class, responseInfo, true);
-            // Collects each distinct first letter in response order. For example, merchants
-            // spelled C, A, C give indexStr [C, A].
-            for (int i = 0; i < mlist2.size(); i++) {
-                String letter = mlist2.get(i).getMerchant_name_firstspell();
-                if (!indexStr.contains(letter)) {
-                    indexStr.add(letter);
-                }
-            }
-            String[] allLetters = ImageLoader.INDEX_LETTERS;
+            // Collects the distinct first letters. For example, merchants spelled C, A, C leave
+            // just C and A in indexStr.
+            for (BrandIndexMerchantListInfo info : mlist2) {
+                indexStr.add(info.getMerchant_name_firstspell());
+            }
             List<String> indexLetters = new ArrayList<>();//首字母列表
-            // Re-orders the letters by their position in ImageLoader.INDEX_LETTERS and drops any
-            // letter not found there. With indexStr [C, A] and A listed before C, the result is
-            // [A, C]. Merchants whose letter is missing from the table stay in the list but get no
-            // index entry.
-            for (int i = 0; i < allLetters.length; i++) {
-                for (int j = 0; j < indexStr.size(); j++) {
-                    if (allLetters[i].equals(indexStr.get(j))) {
-                        indexLetters.add(allLetters[i]);
-                        break;
-                    }
+            // Walks ImageLoader.INDEX_LETTERS in its own order and keeps the collected letters.
+            // With C and A collected and A listed before C, the result is [A, C]. Merchants whose
+            // letter is missing from the table stay in the list but get no index entry.
+            for (String letter : ImageLoader.INDEX_LETTERS) {
+                if (indexStr.contains(letter)) {
+                    indexLetters.add(letter);
                 }
             }
             // Uses BrandIndexMerchantListInfo's own natural ordering, which the "#" pass below
             // relies on to find "#" entries at the head.
             Collections.sort(mlist2);
             indexListView.setIndex(indexLetters);
-            // Runs one pass per item and, on each pass, moves the head to the end if its letter is
-            // "#". For example, [#x, #y, A, B] becomes [#y, A, B, #x] and then [A, B, #x, #y], and
-            // later passes stop at A. Lists of zero or one item are skipped.
-            if (mlist2.size() > 1) {
-                //首字母为 # 的商铺移到列表末尾
-                for (int index = 0; index < mlist2.size(); index++) {
-                    BrandIndexMerchantListInfo firstInfo = mlist2.get(0);
-                    if ("#".equals(firstInfo.getMerchant_name_firstspell())) {
-                        mlist2.remove(0);
-                        mlist2.add(firstInfo);
-                    }
-                }
-            }
+            // Counts the run of "#" entries at the head and moves that run to the end in one step,
+            // keeping its order. For example, [#x, #y, A, B] has a run of two and becomes
+            // [A, B, #x, #y]. An empty list, or one made only of "#" entries, is left as it is.
+            //首字母为 # 的商铺移到列表末尾
+            int hashCount = 0;
+            while (hashCount < mlist2.size()
+                    && "#".equals(mlist2.get(hashCount).getMerchant_name_firstspell())) {
+                hashCount++;
+            }
+            Collections.rotate(mlist2, -hashCount);
             // Adding to list2 compiles only because BrandIndexMerchantListInfo is an IndexItem. A
             // fresh adapter is set on every successful load.
             list2.addAll(mlist2);
@@ -345,13 +333,7 @@
             loadingAnim = (AnimationDrawable) background;//加载动画
             // Posting defers start() to the view's message queue instead of calling it during the
             // current state change.
-            loadingImage.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadingAnim.start();
-                }
-            });
+            loadingImage.post(() -> loadingAnim.start());
         }
     }
 
